When one of the fourteen providers in CardInputDependencies is bound to the wrong type, create fails with a bare ClassCastException. That exception only names two classes. It does not say which provider slot was misconfigured, so tracking down a bad binding means checking every slot by hand.

The factory should report the failing slot by its field name, together with the type it actually got and the type it expected. Everything else must stay as it is: the same exception class, the same order of provider reads, and null values passed through exactly as today.

Today create reads each provider once, in field order, and applies a plain Java cast to the constructor parameter type, for example (BottomSheetRouter) dependencies.routerProvider.get(). The comment above the block already notes that a wrong type in a slot throws ClassCastException. That is the whole of the failure handling. The exception comes from the JVM's cast check, and its message describes only the runtime class and the target class. It never mentions which field of CardInputDependencies held the offending provider.

For a factory whose whole job is wiring fourteen injected providers into one constructor, that is the piece of information you need most. A misbinding usually comes from the DI graph: a provider registered for the wrong slot, or two bindings swapped. The stack trace then points at the cast line inside create, and the person debugging has to map that line back to a field by hand.

I want each read to go through one small private static helper. It takes the value returned by get, the expected Class, and the slot's field name as a string. If the value is non-null and not an instance of the class, the helper throws ClassCastException with a message of the form "CardInputDependencies.<slot> yielded <actual class>, expected <expected class>". Otherwise it returns type.cast(value). I keep ClassCastException rather than an IllegalStateException so that the kind of failure the comment in create already documents stays the same. Only the text gets richer. Any code that catches or tests for the cast failure keeps working.

I considered wrapping the whole block in a single try/catch and rethrowing with context. But a single catch cannot tell which of the fourteen statements failed without extra bookkeeping, and it would spread the diagnostic logic away from the reads. Checking each read where it happens, with the slot name beside it, is simpler and keeps the one-read-per-line shape. Reflection over the fields of CardInputDependencies would also give names automatically. However, it would tie the factory to field layout and visibility I would rather not depend on, and it would lose the explicit read order the file comments promise.

The read order must not move. Each get call still happens exactly once, in the same sequence, because the helper receives a value that has already been read. Side effects of the providers therefore occur as before. The local variables keep their names and types, and the constructor call and its comment about the order of getUserDetailsUseCase versus isNfcSupportedAndRequiredUseCase stay untouched.

Null is the edge case to handle carefully. A plain cast lets null through, so a provider that returns null today reaches the CardInputViewModel constructor as null. The helper checks value != null before isInstance, and Class.cast(null) returns null, so that behaviour is preserved exactly. I am not adding a null guard; that would be a separate decision. Raw generic types such as BaseStoreViewModel or CardBindingInteractor, if they are generic, work with class literals the same way the raw cast did.

Take an example where routerProvider yields a String. Today the third statement of create throws a ClassCastException whose JVM message names java.lang.String and commands.BottomSheetRouter, and nothing else. After the change it throws ClassCastException with "CardInputDependencies.routerProvider yielded java.lang.String, expected commands.BottomSheetRouter". Now take a swap where getCardsUseCaseProvider hands back a UserDetailsRepositoryUseCase. The new message names getCardsUseCaseProvider and both use-case types, so the bad binding is identified immediately. When every provider yields the right type, both versions build the same view model from the same objects.

Beyond create, the file header comment says create "casts each value". It needs to say that each value is checked against the parameter type and that a mismatch names the slot. The comment inside create above the reads also needs to describe the new message, not just the bare throw. The constructor and the public dependencies field stay the same, so the call site that builds the factory with new CardInputViewModelFactoryProvider(...) compiles and behaves as before.

A test should build a CardInputDependencies in which one provider returns an object of the wrong class. It should assert that create throws ClassCastException and that the message contains that slot's field name and both class names. It should also check that providers listed earlier in field order were read and later ones were not. A second case should return null from a provider and confirm that create does not throw at the cast stage, matching today's pass-through.

@@ -1,8 +1,9 @@
 /*
  * Creates CardInputViewModel on demand. create receives a SavedStateHandle from the caller and
- * reads each of the fourteen providers in CardInputDependencies once, in field order. It casts
- * each value to the matching constructor parameter type and passes them all, together with the
- * handle, in constructor order. No provider is read outside create.
+ * reads each of the fourteen providers in CardInputDependencies once, in field order. It checks
+ * each value against the matching constructor parameter type; a mismatch raises a
+ * ClassCastException naming the provider field, the actual type and the expected type. It passes
+ * them all, together with the handle, in constructor order. No provider is read outside create.
  */
 package app.cardbinding2;
 
@@ -44,23 +45,24 @@
 			// field; a bare name there would refer to the local being declared, which is not yet
 			// initialised and would not compile.
 			CardInputDependencies dependencies = CardInputViewModelFactoryProvider.this.dependencies;
-			// Each cast throws ClassCastException if the provider in that slot yields another
-			// type. The providers are read in this sequence, so any side effects of get happen in
-			// this order.
-			StoreConfig storeConfig = (StoreConfig) dependencies.storeConfigProvider.get();
-			BottomSheetRouter router = (BottomSheetRouter) dependencies.routerProvider.get();
-			CardBindingInteractor cardBindingInteractor = (CardBindingInteractor) dependencies.cardBindingInteractorProvider.get();
-			CardInputValidator validationFacade = (CardInputValidator) dependencies.validationFacadeProvider.get();
-			NetworkImageFacade networkImageFacade = (NetworkImageFacade) dependencies.networkImageFacadeProvider.get();
-			CardNumberFormatter cardNumberFormatter = (CardNumberFormatter) dependencies.cardNumberFormatterProvider.get();
-			ExpirationDateFormatter expirationDateFormatter = (ExpirationDateFormatter) dependencies.expirationDateFormatterProvider.get();
-			ExpirationDateParser expirationDateParser = (ExpirationDateParser) dependencies.expirationDateParserProvider.get();
-			CardsStateSnapshotUseCase getCardsUseCase = (CardsStateSnapshotUseCase) dependencies.getCardsUseCaseProvider.get();
-			UserDetailsRepositoryUseCase getUserDetailsUseCase = (UserDetailsRepositoryUseCase) dependencies.getUserDetailsUseCaseProvider.get();
-			IsNfcSupportedAndRequiredUseCase isNfcSupportedAndRequiredUseCase = (IsNfcSupportedAndRequiredUseCase) dependencies.isNfcSupportedAndRequiredUseCaseProvider.get();
-			SharedPreferencesStorage popupNfcHintCache = (SharedPreferencesStorage) dependencies.popupNfcHintCacheProvider.get();
-			BaseStoreViewModel cashbackRepository = (BaseStoreViewModel) dependencies.cashbackRepositoryProvider.get();
-			EventSink metrica = (EventSink) dependencies.metricaProvider.get();
+			// Each read throws ClassCastException if the provider in that slot yields another
+			// type; the message names the slot, the actual type and the expected type. The
+			// providers are read in this sequence, so any side effects of get happen in this
+			// order.
+			StoreConfig storeConfig = checkedSlot(dependencies.storeConfigProvider.get(), StoreConfig.class, "storeConfigProvider");
+			BottomSheetRouter router = checkedSlot(dependencies.routerProvider.get(), BottomSheetRouter.class, "routerProvider");
+			CardBindingInteractor cardBindingInteractor = checkedSlot(dependencies.cardBindingInteractorProvider.get(), CardBindingInteractor.class, "cardBindingInteractorProvider");
+			CardInputValidator validationFacade = checkedSlot(dependencies.validationFacadeProvider.get(), CardInputValidator.class, "validationFacadeProvider");
+			NetworkImageFacade networkImageFacade = checkedSlot(dependencies.networkImageFacadeProvider.get(), NetworkImageFacade.class, "networkImageFacadeProvider");
+			CardNumberFormatter cardNumberFormatter = checkedSlot(dependencies.cardNumberFormatterProvider.get(), CardNumberFormatter.class, "cardNumberFormatterProvider");
+			ExpirationDateFormatter expirationDateFormatter = checkedSlot(dependencies.expirationDateFormatterProvider.get(), ExpirationDateFormatter.class, "expirationDateFormatterProvider");
+			ExpirationDateParser expirationDateParser = checkedSlot(dependencies.expirationDateParserProvider.get(), ExpirationDateParser.class, "expirationDateParserProvider");
+			CardsStateSnapshotUseCase getCardsUseCase = checkedSlot(dependencies.getCardsUseCaseProvider.get(), CardsStateSnapshotUseCase.class, "getCardsUseCaseProvider");
+			UserDetailsRepositoryUseCase getUserDetailsUseCase = checkedSlot(dependencies.getUserDetailsUseCaseProvider.get(), UserDetailsRepositoryUseCase.class, "getUserDetailsUseCaseProvider");
+			IsNfcSupportedAndRequiredUseCase isNfcSupportedAndRequiredUseCase = checkedSlot(dependencies.isNfcSupportedAndRequiredUseCaseProvider.get(), IsNfcSupportedAndRequiredUseCase.class, "isNfcSupportedAndRequiredUseCaseProvider");
+			SharedPreferencesStorage popupNfcHintCache = checkedSlot(dependencies.popupNfcHintCacheProvider.get(), SharedPreferencesStorage.class, "popupNfcHintCacheProvider");
+			BaseStoreViewModel cashbackRepository = checkedSlot(dependencies.cashbackRepositoryProvider.get(), BaseStoreViewModel.class, "cashbackRepositoryProvider");
+			EventSink metrica = checkedSlot(dependencies.metricaProvider.get(), EventSink.class, "metricaProvider");
 
 			// Here getUserDetailsUseCase comes before isNfcSupportedAndRequiredUseCase, matching
 			// CardInputViewModel's parameter order; that constructor then reorders them for
@@ -68,6 +70,19 @@
 			return new CardInputViewModel(storeConfig, router, savedStateHandle, cardBindingInteractor, validationFacade,
 					networkImageFacade, cardNumberFormatter, expirationDateFormatter, expirationDateParser, getCardsUseCase, getUserDetailsUseCase,
 					isNfcSupportedAndRequiredUseCase, popupNfcHintCache, cashbackRepository, metrica);
+		}
+
+		/**
+		 * Casts the value read from one provider slot. If the provider yielded another type, the
+		 * ClassCastException names the slot, the actual type and the expected type. A null value
+		 * passes through, as it would with a plain cast.
+		 */
+		private static <T> T checkedSlot(Object value, Class<T> type, String slot) {
+			if (value != null && !type.isInstance(value)) {
+				throw new ClassCastException("CardInputDependencies." + slot + " yielded "
+						+ value.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(value);
 		}
 
 		/**
